The download tests cover only a fresh install: one good pack, one broken pack and two failed starts. Nothing checks what players hit most often, which is downloading a pack again over levels that are already unpacked and over the zip left from the last run. Nothing checks that a failed unpack leaves no level files behind. The same five-second poll is also copied into every test, so each new case means copying it again. The tests should cover the repeat download and the leftovers of a failed unpack, and new cases should be cheap to add.

Every test here follows the same pattern. It calls SdkFacade.downCustomsPass with an address under FILES, a zip path and a levels path in the activity's files dir, and a listener that sets the finished flag. It then waits on the test thread for some sign that the download thread is done. The first test waits for the flag, the broken-zip test for an AlertDialog and the failure test for a toast. Each wait is its own loop of up to 500 tries with a 10 ms sleep.

What the tests prove is narrow. The good case starts from an empty files dir, with no levels folder and no levels.zip. It checks that level1.txt and level2.txt match their entries in stubs/server/files/levels.zip byte for byte. The broken case checks the dialog text and that the listener stays silent. The failure case checks the toast text for a missing file and for an address without a scheme, and that no exception escapes on another thread.

The case a real player hits most is not covered. Someone who has played a pack and fetches it again already has a levels folder full of files, and probably a levels.zip at the zip path. If the unpacker skips files that already exist, or the downloader trips over the old zip, the current tests still pass, because they never run against a filled folder. Nothing checks either that the listener fires again on a second run. A listener that fires only once would leave the game list stuck on the second download.

The broken-zip test has a similar gap. It shows that the user sees the failure dialog and that the listener is not told. It does not show that the levels folder holds no files that look like level files. A half-finished unpack that leaves a level1.txt behind would look like a playable level to anything that lists the folder.

I plan two new cases. The first fills the levels folder beforehand. It creates the folder with Files.createDirectories and writes the five bytes of "stale" into level1.txt and level2.txt. Then it downloads levels.zip, waits for the listener and requires both files to match the served entries. The served files are level text, so they will not be those five bytes. If the unpack leaves existing files alone, level1.txt still holds "stale" afterwards and the byte comparison fails.

The second new case downloads levels.zip, waits for the listener and then clears the flag. It downloads the same pack a second time, so the zip path and the levels folder are both filled from the first run. Then it waits for the listener again and compares the files once more. Clearing the AtomicBoolean between runs matters. Without it the second wait would end at once on the flag left from the first run and would prove nothing.

I sharpen the broken-zip test as well. After the dialog and the silent listener, it asserts that neither level1.txt nor level2.txt exists under the levels path. Every test starts from a fresh activity whose files dir holds no levels folder, so no earlier case can leave those names behind. A non-existent folder also counts as "no file", which is right, because failing before the folder is created is fine.

Adding these cases with the current structure would mean three more copies of the poll loop and two more copies of the try-with-resources block over the served zip. So I move the waits into helpers. awaitFinished polls the flag and asserts it. awaitDialog polls for the latest dialog and returns it, and awaitToast polls for a given toast text. assertLevelsMatchServed opens the served zip and compares each level file with its entry.

Each helper keeps the loop it replaces as it stands. awaitFinished does not idle the main looper, just as the first test did not. awaitDialog idles before it looks and sleeps after, and awaitToast sleeps before it idles. Changing that order or adding idling where there was none could change which test sees what. A refactor that the tests sit on should not change what they wait for.

I also considered one generic helper that takes a condition and a flag for idling the looper. Three short helpers read better at the call site, though, and the first two each keep their own comment on why the looper is or is not idled. The dialog helper returns the dialog and does no asserting, so the existing assertEquals on the message stays at the call site. awaitToast also does no asserting, so the existing assertEquals with the address as message still reports which address failed.

The level names move into a LEVELS constant beside FILES, because three places now use them. The helper passes the name as the message to assertArrayEquals. A mismatch then says which level differs, where before the array comparison gave no name at all. This is stricter, not looser.

For the brokenZip example: an image is fetched as icon.png. Today the loop ends when getLatestAlertDialog is not null, the message must equal gamelist_zip_fail and finished must be false. After the change the same three things hold, and new File(levels, "level1.txt").exists() and the same for level2.txt must both be false. For the stale example: level1.txt starts as "stale". Under the present lines no test creates that state. Under the new lines the listener must fire within the 500 tries, and the file must then equal served.getEntry("level1.txt") byte for byte.

The header comment now names three cases and says the listener must fire only for the first. I reword it to cover the overwrite and repeat cases and the check that a failed unpack leaves no level files. StandardCharsets is a new import for writing the stale bytes. The GameServer setup, the port, the FILES prefix and the uncaught-exception handler in the failure test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Fetches a level pack from the local GameServer through SdkFacade.downCustomsPass into the
  * activity's files dir, unpacks it and tells a listener when done. The download runs off the test
  * thread, so each test polls up to 500 times at 10 ms, about five seconds, for the listener, a
- * dialog or a toast. The three cases are a good zip, a file that is no zip, and a download that
- * fails to start, and the listener must fire only for the first.
+ * dialog or a toast. The cases are a good zip, a good zip over stale levels, the same zip fetched
+ * twice, a file that is no zip, and a download that fails to start. The listener must fire for
+ * every good zip and never for the failures, and a failed unpack must leave no level files.
  */
 package com.quatavia.sdk.downloader;
 
@@ -23,6 +24,7 @@
 import com.quatavia.server.GameServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +45,10 @@
 	 * The server's files folder; each test appends a file name.
 	 */
 	private static final String FILES = "http://127.0.0.1:18080/files/";
+	/**
+	 * The entries of the served levels.zip, each unpacked to a file of the same name.
+	 */
+	private static final String[] LEVELS = {"level1.txt", "level2.txt"};
 	private Activity activity;
 	private File zip;
 	private File levels;
@@ -72,33 +78,46 @@
 	@Test
 	public void levelsAreUnpackedAndTheListenerIsTold() throws Exception {
 		SdkFacade.downCustomsPass(activity, FILES + "levels.zip", zip.getPath(), levels.getPath(), listener);
-		for (int i = 0; i < 500 && !finished.get(); i++) {
-			Thread.sleep(10);
+		awaitFinished();
+		assertLevelsMatchServed();
+	}
+
+	@Test
+	public void staleLevelsAreReplacedByTheServedOnes() throws Exception {
+		// Levels from an earlier pack already lie in the folder; the unpack must overwrite them.
+		Files.createDirectories(levels.toPath());
+		for (String name : LEVELS) {
+			Files.write(new File(levels, name).toPath(), "stale".getBytes(StandardCharsets.UTF_8));
 		}
-		assertTrue(finished.get());
-		// Each unpacked file must match, byte for byte, its entry in the zip the server serves.
-		try (ZipFile served = new ZipFile("stubs/server/files/levels.zip")) {
-			for (String name : new String[] {"level1.txt", "level2.txt"}) {
-				assertArrayEquals(served.getInputStream(served.getEntry(name)).readAllBytes(),
-						Files.readAllBytes(new File(levels, name).toPath()));
-			}
-		}
+		SdkFacade.downCustomsPass(activity, FILES + "levels.zip", zip.getPath(), levels.getPath(), listener);
+		awaitFinished();
+		assertLevelsMatchServed();
+	}
+
+	@Test
+	public void aSecondDownloadTellsTheListenerAgain() throws Exception {
+		SdkFacade.downCustomsPass(activity, FILES + "levels.zip", zip.getPath(), levels.getPath(), listener);
+		awaitFinished();
+		// Cleared so the second wait does not end on the flag left by the first download.
+		finished.set(false);
+		// Now both the zip and the levels from the first download are in place.
+		SdkFacade.downCustomsPass(activity, FILES + "levels.zip", zip.getPath(), levels.getPath(), listener);
+		awaitFinished();
+		assertLevelsMatchServed();
 	}
 
 	@Test
 	public void brokenZipShowsTheFailureDialog() throws Exception {
 		// An image is fetched in place of the zip, so the download ends but the unpack fails.
 		SdkFacade.downCustomsPass(activity, FILES + "icon.png", zip.getPath(), levels.getPath(), listener);
-		AlertDialog dialog = null;
-		for (int i = 0; i < 500 && dialog == null; i++) {
-			// The dialog is posted to the main looper, so the loop idles it on each try.
-			shadowOf(Looper.getMainLooper()).idle();
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-			Thread.sleep(10);
-		}
+		AlertDialog dialog = awaitDialog();
 		assertEquals(activity.getString(R.string.gamelist_zip_fail), shadowOf(dialog).getMessage().toString());
 		// A failed unpack must not report the levels as finished.
 		assertFalse(finished.get());
+		// Nor may it leave anything behind that passes for a level.
+		for (String name : LEVELS) {
+			assertFalse(name, new File(levels, name).exists());
+		}
 	}
 
 	@Test
@@ -114,10 +133,7 @@
 				ShadowToast.reset();
 				SdkFacade.downCustomsPass(activity, url, zip.getPath(), levels.getPath(), listener);
 				String failed = activity.getString(R.string.gamelist_down_fail);
-				for (int i = 0; i < 500 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-					Thread.sleep(10);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
+				awaitToast(failed);
 				// The address as message shows which of the two cases failed.
 				assertEquals(url, failed, ShadowToast.getTextOfLatestToast());
 			}
@@ -128,4 +144,50 @@
 		assertNull(crash.get());
 		assertFalse(finished.get());
 	}
+
+	/**
+	 * Polls up to 500 times at 10 ms for the listener, which needs no idling of the main looper.
+	 */
+	private void awaitFinished() throws InterruptedException {
+		for (int i = 0; i < 500 && !finished.get(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(finished.get());
+	}
+
+	/**
+	 * Polls as awaitFinished does for the latest dialog, or gives null if none comes.
+	 */
+	private AlertDialog awaitDialog() throws InterruptedException {
+		AlertDialog dialog = null;
+		for (int i = 0; i < 500 && dialog == null; i++) {
+			// The dialog is posted to the main looper, so the loop idles it on each try.
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			Thread.sleep(10);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Polls as awaitFinished does until the latest toast reads the given text; the caller asserts.
+	 */
+	private void awaitToast(String text) throws InterruptedException {
+		for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Each unpacked file must match, byte for byte, its entry in the zip the server serves.
+	 */
+	private void assertLevelsMatchServed() throws Exception {
+		try (ZipFile served = new ZipFile("stubs/server/files/levels.zip")) {
+			for (String name : LEVELS) {
+				assertArrayEquals(name, served.getInputStream(served.getEntry(name)).readAllBytes(),
+						Files.readAllBytes(new File(levels, name).toPath()));
+			}
+		}
+	}
 }
